The reduction summary rows that groupSummaryData builds come out in an order that depends on how a hash map happens to iterate. The row numbers (ewbhxh) assigned from 2 upward can therefore land on different reductions from one run to the next, with no link to the reduction codes. The rows should be numbered in a stable, readable order: by reduction code, then name, then id. While doing so, each summary row's code, name and matching key should be built from the values read from the detail rows. Today they are re-parsed from a joined string, which garbles names that contain a pipe or are empty.

Today groupSummaryData collects the detail rows into a HashMap whose key is the reduction id, code and name joined with FIELD_SEPARATER, and then walks currentDataMap.entrySet() to emit summary rows. The row number ewbhxh starts at 2 and goes up once for each group that is kept. The rows are therefore numbered in HashMap iteration order, which depends on the hash codes of strings like "1001|0001|A" and on the map's capacity. That capacity comes from summaryList.size(). So the same set of reductions can be numbered differently when the draft holds a different number of detail rows. The existing comment even admits that the order is not the input order. A declaration form is read by people, and the usual expectation is that its rows run in reduction-code order.

The second weakness sits in the same loop. Each key is taken apart again with key.split("\\" + FIELD_SEPARATER), and strings[1] and strings[2] become the code and name. If the name contains a pipe, such as "A|B", the key "1001|0001|A|B" splits into four parts. The summary then gets name "A" and uniqueKey "0001|A", which will not match swsxdmjsmsextval "0001|A|B" in the previous declaration. If the name is empty, the key "1001|0001|" loses its trailing empty part in split, and strings[2] throws ArrayIndexOutOfBoundsException. Sorting by code and name needs the parts as separate values anyway. So I keep them separately instead of re-parsing the string, and both problems go away without a separate fix.

I consider simply switching to a LinkedHashMap to keep input order. That makes the order depend on how the engines and the form plugin happen to list rules and accounting rows, which is still arbitrary for the reader. Sorting by code gives the same numbering no matter how the input arrives, so I sort.

The plan is a small private holder, ReductionGroup, with the id, code and name as read from the first row of the group and the list of rows. The HashMap stays keyed by the same joined string, because that string still decides which rows belong together: id 1001, code "0001" and name "A" still form one group. After grouping, the values go into a list that is sorted with a private GROUP_ORDER comparator. It compares code first, then name, then id, and each comparison puts null last so a missing code cannot throw. The id is the final tie-breaker, so two reductions with the same code and name but different ids still get a fixed relative order.

Inside the emitting loop, swsxdmId now comes straight from group.id instead of Long.parseLong(strings[0]). That is the same long value, because the key was built from it. The uniqueKey is group.code + FIELD_SEPARATER + group.name, which equals the old strings[1] + "|" + strings[2] whenever neither the code nor the name has a pipe and the name is not empty. The jsxm lookup therefore behaves exactly as before for all ordinary data. The taxreductioncode and taxreductionname fields take group.code and group.name. The grouping-map code also gets simpler: the old check for an existing non-empty list becomes a single lookup that creates the group when it is missing, and the lists were never empty, so this is equivalent.

One edge changes in a way a caller could notice. If a detail row has a null code, the old split handed back the literal text "null" as taxreductioncode. Now the field receives the code exactly as read, and such a group sorts after all coded ones. The uniqueKey is still "null|A" in that case, because string concatenation spells null the same way. A pipe inside a name now survives into taxreductionname and into uniquekey instead of being cut off, and an empty name no longer aborts the whole summary.

Here is an example. Take detail rows for (2002, "0002", "B", 50), (1001, "0001", "A", 30) and (1001, "0001", "A", 20), with no previous declaration. Today the result holds a 50 row for "0002|B" and a 50 row for "0001|A", numbered 2 and 3 in whatever order the hash map yields. With the change, "0001|A" is always ewbhxh 2 with bqfse 50, and "0002|B" is always ewbhxh 3 with bqfse 50. If "0001|A" has zero opening balance and zero current amount, it is still skipped, and "0002|B" becomes row 2. Skipping after sorting keeps the no-gap numbering.

The comments have to follow. The FIELD_SEPARATER comment currently talks about escaping the pipe for split, which no longer happens, so it should describe the two keys the separator builds. The comment above index should drop the remark about HashMap iteration, and a short comment should state the new ordering. Comparator needs an import. Nothing else in the method is touched: the template branches, the queryYbnsr calls, the qcye lookup and the audit fields stay as they are, and getEntityType and setCommon are not involved.

All four callers, the small-scale engine, the general-taxpayer engine, the summary engine and the account form plugin, pass the same arguments and still get a list of summary DynamicObjects. Only the order of that list and the ewbhxh values it carries change.

A test should feed rows whose codes arrive out of order, or many rows so the map resizes, and check that ewbhxh follows code order. It should also check that equal codes fall back to name and then id, and that a zero-amount group is skipped without leaving a gap. A row named "A|B" should give uniquekey "0001|A|B" and name "A|B", and a row with an empty name should produce a summary instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +35,20 @@
 public class ReductionUtils {
 
     /**
-     * Joins id, code and name into the grouping key; split takes a regex, so the pipe has to be
-     * escaped when the key is taken apart again.
+     * Joins id, code and name into the grouping key, and code and name into the key that is
+     * matched against the previous declaration.
      */
     private static final String FIELD_SEPARATER = "|";
     private static final String PAGE_FZ_TAX_REDUCETION_SUM = "tcvat_fz_taxreduce_sum";
     private static final String TCVAT_YBNSR_JSXM = "tcvat_ybnsr_jsxm";
+
+    /**
+     * Orders reduction groups by code, then name, then id; a missing code or name sorts last.
+     */
+    private static final Comparator<ReductionGroup> GROUP_ORDER =
+            Comparator.comparing((ReductionGroup group) -> group.code, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(group -> group.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(group -> group.id, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 按减免性质分组汇总本期发生额，并取上期期末余额作为期初余额
@@ -53,7 +62,7 @@
             // The serial number of the first row is stamped on every summary row, so all input
             // rows are expected to share one serialno.
             String serialno = summaryList.get(0).getString("serialno");
-            Map<String, List<DynamicObject>> currentDataMap = new HashMap<>(summaryList.size());
+            Map<String, ReductionGroup> currentDataMap = new HashMap<>(summaryList.size());
             for (DynamicObject dynamicObject : summaryList) {
                 String code = dynamicObject.getString("taxreductioncode");
                 String name = dynamicObject.getString("taxreductionname");
@@ -61,33 +70,31 @@
                 // For example id 1001, code "0001" and name "A" give "1001|0001|A"; rows with the
                 // same three values fall into one group.
                 String uniqueKey = id + FIELD_SEPARATER + code + FIELD_SEPARATER + name;
-                if (null != currentDataMap.get(uniqueKey) && currentDataMap.get(uniqueKey).size() > 0) {
-                    List<DynamicObject> collection = currentDataMap.get(uniqueKey);
-                    collection.add(dynamicObject);
-                    currentDataMap.put(uniqueKey, collection);
-                } else {
-                    List<DynamicObject> collection = new ArrayList<>();
-                    collection.add(dynamicObject);
-                    currentDataMap.put(uniqueKey, collection);
-                }
+                ReductionGroup group = currentDataMap.get(uniqueKey);
+                if (null == group) {
+                    group = new ReductionGroup(id, code, name);
+                    currentDataMap.put(uniqueKey, group);
+                }
+                group.rows.add(dynamicObject);
             }
+            // Groups are ordered by reduction code, then name, then id, so the same input always
+            // yields the same row order whatever the HashMap iteration order is.
+            List<ReductionGroup> groups = new ArrayList<>(currentDataMap.values());
+            groups.sort(GROUP_ORDER);
             // Row numbers (ewbhxh) start at 2 and advance only for groups that are kept, so
-            // dropped groups leave no gaps; the order follows HashMap iteration, not the input
-            // order.
+            // dropped groups leave no gaps.
             int index = 2;
-            for (Map.Entry<String, List<DynamicObject>> entry : currentDataMap.entrySet()) {
+            for (ReductionGroup group : groups) {
                 MainEntityType entityType = getEntityType(templateType, taxReductionMetaData);
                 DynamicObject summary = new DynamicObject(entityType);
                 summary.set("serialno", serialno);
-                String key = entry.getKey();
-                String[] strings = key.split("\\" + FIELD_SEPARATER);
                 // This key drops the id and keeps "code|name"; it is matched against
                 // swsxdmjsmsextval in the previous declaration and stored as uniquekey.
-                String uniqueKey = strings[1] + FIELD_SEPARATER + strings[2];
-                Long swsxdmId = Long.parseLong(strings[0]);
+                String uniqueKey = group.code + FIELD_SEPARATER + group.name;
+                Long swsxdmId = group.id;
                 BigDecimal currentTotalAmount = BigDecimal.ZERO;
                 BigDecimal qcye = BigDecimal.ZERO;
-                for (DynamicObject dyo : entry.getValue()) {
+                for (DynamicObject dyo : group.rows) {
                     currentTotalAmount = currentTotalAmount.add(dyo.getBigDecimal("currentamount"));
                 }
                 DynamicObject lastData = null;
@@ -173,8 +180,8 @@
                 summary.set("modifydate", new Date());
                 summary.set("ewbhxh", index);
                 summary.set("taxreductionid", swsxdmId);
-                summary.set("taxreductioncode", strings[1]);
-                summary.set("taxreductionname", strings[2]);
+                summary.set("taxreductioncode", group.code);
+                summary.set("taxreductionname", group.name);
                 summary.set("uniquekey", uniqueKey);
                 summary.set("org", model.getOrgId());
                 summary.set("deadline", model.getCustom().get("deadLine"));
@@ -230,4 +237,20 @@
         dynamicObject.set("taxpayertype", model.getCustom().get("taxPayerType"));
         return dynamicObject;
     }
+
+    /**
+     * Detail rows sharing one reduction id, code and name, with the parts kept as read.
+     */
+    private static final class ReductionGroup {
+        private final Long id;
+        private final String code;
+        private final String name;
+        private final List<DynamicObject> rows = new ArrayList<>();
+
+        private ReductionGroup(Long id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
